When Android kills the app's process while the login screen is in the background, the user comes back to a login screen that has forgotten them. The phone number they typed is gone, the result of its check is gone, and a privacy policy dialog that was open is closed. Only the plan from the route survives. The login screen should come back with the same number, the same validity and the same dialog visibility. People often leave this screen to look something up, and retyping a number is needless friction. A login opened for the first time must look as it does today.

The login view model keeps everything the user enters in `_state`, a `MutableStateFlow` that lives only as long as the process does. `updatePhoneNumber`, `showPrivacyPolicyDialog` and `dismissPrivacyPolicyDialog` each replace the wrapper with a copy of the current view state, and none of them writes anywhere else. When the system kills the process and later recreates the screen, a new `LoginViewModel` is built and `_state` starts again from its default view state.

The means to survive this is already in the constructor. `savedStateHandle` is passed in, but it is a plain parameter, so only the initialisation code can read it. There it serves a single purpose, which is to decode the `Login` route and copy `planId` into the view state. The plan therefore comes back after process death while the user's own inputs do not. The cause is simply that nobody stores those inputs in the handle.

I treat three values as the user's inputs: `phoneNumber`, `phoneNumberIsValid` and `isShowingPrivacyPolicyDialog`. They are exactly the fields that the three public setters change. Request progress stays out on purpose, because a request runs in `viewModelScope` and ends with the process. If a loading flag were restored as true, nothing would be left running to turn it off, and the screen could stay stuck in its loading state.

The validity has to be stored and not recomputed. According to the comment on `updatePhoneNumber`, the pattern belongs to the phone field, and the view model only receives the verdict as `isValid`. Repeating the pattern here would create a second rule that could drift away from the first. Storing the number without its verdict would be worse, since a restored number would then carry whatever validity the default view state has. For this reason both values are written in the same call.

One alternative is to let the handle own these values and expose them through its own state flows. That would split the screen's state into several sources, whereas today everything reads one `StateWrapper<LoginViewState?>`. `FetchUserCoroutine` holds a reference to this view model, and other collaborators probably read `_state` or `state` directly, so I want that shape unchanged. Keeping `_state` as the source of truth and mirroring the inputs into the handle leaves all of those readers alone.

Another alternative is to write to the handle separately in each setter. I prefer one private helper, `updateInputs`, which applies a change through `updateAndGet` and then saves the three fields of the resulting view state. The setters then only say what changes, and the saved values always come from a view state that was really published. The lambda given to `updateAndGet` may run more than once under contention, but it only copies, and the writes to the handle come after it.

Restoring belongs in the initialisation code, in the same `_state.update` that copies in `planId`. That places it before the first request is prepared, and a collector never sees the plan without the restored inputs. `withSavedInputs` reads each key and falls back to the current field when the key is absent. On a first visit all three keys are missing, so the resulting view state equals the one that the `planId` copy alone produces today.

Take `updatePhoneNumber("0400", false)` followed by `showPrivacyPolicyDialog()` and then process death. Under the present lines the new view model gets the right `planId`, but its number, validity and dialog flag are the defaults. Under the new lines the handle holds "0400", false and true, and the first update puts all three into the view state. If the user clears the field with `updatePhoneNumber("", false)`, the saved number is the empty string, which is not null. It is restored as an empty field, and the older number does not reappear.

Null data needs care, because the wrapper's type allows it. Today a setter called on null data leaves it null, and that remains so because the change runs behind the safe call. In that case the helper returns before it writes, so the handle never receives a number that the view state did not accept. The comment on `_state` explains the null behaviour through the safe call on `copy`, and I reword it because the setters now hand their change to `let`.

The keys share the handle with the route's arguments, which `toRoute` reads by name. I prefix them with "login.input." so that they cannot collide with `planId` or with an argument that the route gains later. Making `savedStateHandle` a private property keeps its name, type and position in the constructor, so `SwitchingProvider`, which constructs the view model, needs no change. The stored values are a string and two booleans, and `SavedStateHandle` accepts both types.

A test should build a view model on a handle that holds the route arguments, call the setters, and then build a second view model on the same handle. The second should expose the same number, validity and dialog flag, together with the route's `planId`. Further cases should cover a handle without saved inputs, which must give the defaults, a dialog that was opened and then dismissed, which must come back closed, and a cleared number. One more case should set `_state` to null data, call a setter, and check that the handle gains no input keys.

@@ -3,8 +3,9 @@
  * privacy policy at creation and sending an OTP for the entered phone number. Each request builds
  * an AdsTrackingScope with a success handler and marks loading. It then launches an ApiCallHandler
  * in viewModelScope with an exception handler that ends loading and reports the error. The phone
- * number, its validity and the dialog flag are set through update calls that copy the current view
- * state.
+ * number, its validity and the dialog flag are the user's inputs. Each change to them copies the
+ * current view state and is also written to the SavedStateHandle, so that a view model recreated
+ * after process death starts with the same inputs.
  */
 package login
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import login.state.LoginViewState
 import datasource.ConfigMapper
@@ -35,13 +37,13 @@
     val credentials: ContextBinding,
     val analytics: AnalyticsEvent,
     val loginRepository: SubtitleSink,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val profileRepository: ConfigMapper,
 ) : EventViewModel(event) {
 
     /**
      * Starts loaded with a default view state. Every update replaces the wrapper with LoadedState,
-     * and null data stays null because copy is called through the safe call.
+     * and null data stays null because every change is applied through the safe call.
      */
     val _state = MutableStateFlow<StateWrapper<LoginViewState?>>(
         LoadedState(
@@ -52,8 +54,12 @@
 
     init {
         val route = savedStateHandle.toRoute<Login>()
-        // The route's planId from the saved state is copied in before the first request starts.
-        _state.update { LoadedState(it.data?.copy(planId = route.planId)) }
+        // The route's planId and the inputs of an earlier process, if any, are copied in from the
+        // saved state before the first request starts. One update sets both, so no collector sees
+        // the plan without the inputs.
+        _state.update {
+            LoadedState(it.data?.copy(planId = route.planId)?.withSavedInputs())
+        }
         val fetchUser = FetchUserCoroutine(this)
         val scope = viewModelScope
         val request = AdsTrackingScope(scope)
@@ -89,17 +95,20 @@
         scope.launch(handler) { ApiCallHandler(sendOtp, request)() }
     }
 
-    /** The phone field's text and whether it matched the field's mobile number pattern. */
+    /**
+     * The phone field's text and whether it matched the field's mobile number pattern. Both are
+     * saved together, so a restored number keeps the verdict it was entered with.
+     */
     fun updatePhoneNumber(phoneNumber: String, isValid: Boolean) {
-        _state.update { LoadedState(it.data?.copy(phoneNumber = phoneNumber, phoneNumberIsValid = isValid)) }
+        updateInputs { it.copy(phoneNumber = phoneNumber, phoneNumberIsValid = isValid) }
     }
 
     fun showPrivacyPolicyDialog() {
-        _state.update { LoadedState(it.data?.copy(isShowingPrivacyPolicyDialog = true)) }
+        updateInputs { it.copy(isShowingPrivacyPolicyDialog = true) }
     }
 
     fun dismissPrivacyPolicyDialog() {
-        _state.update { LoadedState(it.data?.copy(isShowingPrivacyPolicyDialog = false)) }
+        updateInputs { it.copy(isShowingPrivacyPolicyDialog = false) }
     }
 
     // A thrown request ends loading and is reported as an error of the same request.
@@ -107,4 +116,38 @@
         request.onLoading(false)
         request.onError(e.message.orEmpty(), -1)
     }
+
+    /**
+     * Applies a change made by the user and saves the resulting inputs. Request progress is not
+     * saved, because no request outlives the process that started it.
+     */
+    private fun updateInputs(change: (LoginViewState) -> LoginViewState) {
+        val inputs = _state.updateAndGet { LoadedState(it.data?.let(change)) }.data
+        // Null data took no change, so there is nothing to save.
+        if (inputs == null) {
+            return
+        }
+        savedStateHandle[KEY_PHONE_NUMBER] = inputs.phoneNumber
+        savedStateHandle[KEY_PHONE_NUMBER_IS_VALID] = inputs.phoneNumberIsValid
+        savedStateHandle[KEY_SHOWING_PRIVACY_POLICY] = inputs.isShowingPrivacyPolicyDialog
+    }
+
+    /** The view state with the saved inputs; an input that was never saved keeps its value. */
+    private fun LoginViewState.withSavedInputs(): LoginViewState {
+        val savedNumber = savedStateHandle.get<String>(KEY_PHONE_NUMBER)
+        val savedIsValid = savedStateHandle.get<Boolean>(KEY_PHONE_NUMBER_IS_VALID)
+        val savedIsShowing = savedStateHandle.get<Boolean>(KEY_SHOWING_PRIVACY_POLICY)
+        return copy(
+            phoneNumber = savedNumber ?: phoneNumber,
+            phoneNumberIsValid = savedIsValid ?: phoneNumberIsValid,
+            isShowingPrivacyPolicyDialog = savedIsShowing ?: isShowingPrivacyPolicyDialog,
+        )
+    }
+
+    private companion object {
+        // The handle also holds the route's arguments; the prefix keeps the inputs apart from them.
+        const val KEY_PHONE_NUMBER = "login.input.phoneNumber"
+        const val KEY_PHONE_NUMBER_IS_VALID = "login.input.phoneNumberIsValid"
+        const val KEY_SHOWING_PRIVACY_POLICY = "login.input.isShowingPrivacyPolicyDialog"
+    }
 }
